The photography detail screen always opens on its first tab, the price page. A caller that wants to send someone straight to the pictures or the team introduction cannot do it. Every launch point would also have to rebuild the Intent by hand with the right extra key. Callers need a supported way to build the launch Intent for a given photography and to say which tab it should open on. An invalid choice should fall back to the price tab, and existing launches without a choice should behave exactly as they do now.

Today initDataExt reads the Photography from the Intent under KEY_PHOTOGRAPHY, fills tvAddress and builds three fragments into fixed array slots 0, 1 and 2. It hands them with mTitles to an AdapterViewPager and wires mSlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager opens on item 0, the "项目报价" price page, every time. No part of the Intent can influence that. The only contract the screen exposes is the KEY_PHOTOGRAPHY string, and each caller builds the Intent itself. The list presenter probably does exactly that with an application context and just the photography.

The missing piece is a way for the launcher to name the first page. Because the tab indices are currently bare numbers in the fragment slots and described only in the mTitles comment, I first give them names: TAB_PRICE, TAB_PICTURE and TAB_DESC, with values 0, 1 and 2. The fragment slots are then filled through those names. The mTitles comment is rewritten to say the title order must match these constants instead of bare indices, so the two cannot quietly drift apart. Callers outside the class need those same constants to ask for a tab, so they are public.

The request itself travels as an int extra under a new public key, KEY_INITIAL_TAB. I prefer an Intent extra over a public setter because the activity does not exist yet when the caller decides, and the Intent is the only thing the caller controls. I also add a static newIntent(Context, Photography, int) builder that puts both extras, so launch points no longer have to know the key strings at all. It does not add FLAG_ACTIVITY_NEW_TASK. The existing caller passes an application context, and forcing a new-task flag on activity callers would change their back stack, so the javadoc tells non-Activity callers to add the flag themselves. KEY_PHOTOGRAPHY stays as it is, so hand-built Intents and the existing test that reads the photography back through that key keep working unchanged.

Applying the choice belongs right after mSlidingTabLayout.setViewPager(viewPager), once the adapter is in place. Before that, setCurrentItem has no pages to move to. I read the extra with getIntExtra and TAB_PRICE as the default, so an Intent without the key gives 0, which is the page shown today. The switch is done through a new public showTab(int) method that calls viewPager.setCurrentItem(tab, false). The jump is unanimated, because scrolling visibly from the price page on first open would look like a glitch. The tab strip is bound to the pager, so it follows the page change on its own. Keeping showTab public also gives the fragments in this package a sanctioned way to switch pages later, without reaching into viewPager.

Range checking goes into a small isValidTab helper that accepts 0 up to but not including mTitles.length. At launch an out-of-range request falls back to TAB_PRICE rather than being passed to setCurrentItem. At runtime showTab simply ignores such an index, so a bad call leaves the user where they are. I tie the bound to mTitles.length rather than to 3 so that it stays right if a page is added, in the same way setOffscreenPageLimit already uses mTitles.length.

Recreation needs care. The ViewPager probably saves and restores its own current item as part of its view state, and that restore runs after onCreate. So on a rotation the user's page comes back anyway. If I applied the Intent extra again on every creation, the result would at best be redundant. It could also briefly fight the restore. I therefore apply the extra only when savedInstanceState is null, which means the first creation. That also means I do not save the tab myself in onSaveInstanceState, since the pager already handles it.

Two examples make the behaviour concrete. Take an Intent from newIntent(context, photography, TAB_DESC), which carries KEY_INITIAL_TAB = 2. Under the present lines that extra is ignored and the user lands on "项目报价". Under the new lines isValidTab(2) is true and showTab(2) moves the pager to the "团队介绍" page. Now take an Intent carrying KEY_INITIAL_TAB = 5. isValidTab(5) is false because 5 is not below 3, so showTab(TAB_PRICE) runs and the user sees the price page, as today. An Intent with no tab extra at all, which is what the list presenter builds, gives the default 0 and again the price page. Its behaviour does not change.

Nothing else in initDataExt moves. The photography is still read first, tvAddress is still filled, and the offscreen limit and adapter setup are the same, apart from the slots now being indexed by the named constants with the same values. The click handlers and their reliance on photography being set stay as they are. The header comment at the top of the class gains a sentence about the optional tab extra, so it still describes what initDataExt does.

A test should pin down several cases. newIntent puts the photography under KEY_PHOTOGRAPHY and the tab under KEY_INITIAL_TAB. Launching with TAB_PICTURE leaves viewPager.getCurrentItem() at 1. Launching without the extra, or with -1 or 3, leaves it at 0. showTab with an out-of-range index does not change the current item. A test with a non-null savedInstanceState should also confirm that the extra is not applied again.

@@ -1,11 +1,14 @@
 /*
  * Shows one Photography handed in through the launching Intent. initDataExt reads it under
  * KEY_PHOTOGRAPHY, writes its contact address into tvAddress, and builds three tab pages from its
- * id. Those pages are attached to the ViewPager and the sliding tab strip. The stored photography
+ * id. Those pages are attached to the ViewPager and the sliding tab strip. An optional int extra
+ * under KEY_INITIAL_TAB picks the page shown on first creation. The stored photography
  * also backs the two click handlers, so those handlers depend on initDataExt having run first.
  */
 package com.nordelia.go2.module.service.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,8 +34,17 @@
 
     public static final String KEY_PHOTOGRAPHY = "key_photography";
     /**
-     * Tab titles. Their order must match the fragment slots filled in initDataExt: index 0 titles
-     * the price page, 1 the picture page and 2 the description page.
+     * Optional int extra naming the tab to open first, one of TAB_PRICE, TAB_PICTURE or TAB_DESC.
+     * When absent or out of range the price tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_DESC = 2;
+    /**
+     * Tab titles. Their order must match the TAB_* constants used for the fragment slots filled in
+     * initDataExt: TAB_PRICE titles the price page, TAB_PICTURE the picture page and TAB_DESC the
+     * description page.
      */
     private String[] mTitles = {
             "项目报价",
@@ -69,14 +81,36 @@
         // With three pages and a limit of three, no page ever falls beyond the limit. Each
         // fragment therefore stays alive once created, and switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(mTitles.length);
-        fragments[0] = PhotographyPriceFragment.newInstance(photography.getId(),photography.getShopPicture());
-        fragments[1] = PhotographyPictureFragment.newInstance(photography.getId());
-        fragments[2] = PhotographyDescFragment.newInstance(photography.getId());
+        fragments[TAB_PRICE] = PhotographyPriceFragment.newInstance(photography.getId(),photography.getShopPicture());
+        fragments[TAB_PICTURE] = PhotographyPictureFragment.newInstance(photography.getId());
+        fragments[TAB_DESC] = PhotographyDescFragment.newInstance(photography.getId());
 
         // The fragment list and the title array are indexed in parallel, so the tab strip labels
         // page i with mTitles[i].
         viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(), Arrays.asList(fragments), mTitles));
         mSlidingTabLayout.setViewPager(viewPager);
+
+        // On first creation open the tab the Intent asks for. On recreation the ViewPager restores
+        // its own page from its saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_PRICE);
+            showTab(isValidTab(initialTab) ? initialTab : TAB_PRICE);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Indices outside the tab range are
+     * ignored. Like the click handlers, this only works after initDataExt has set the adapter.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
     /**
@@ -89,4 +123,16 @@
     public void btnOpenQQ() {
         Go2Utils.openQQChat(photography.getQq());
     }
+
+    /**
+     * Builds the Intent that opens this screen for the given photography on the given tab.
+     * Callers that start it from a non-Activity context still have to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, Photography photography, int initialTab) {
+        Intent intent = new Intent(context, PhotographyDetailActivity.class);
+        intent.putExtra(KEY_PHOTOGRAPHY, photography);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
